The push-message tests do not deliver messages the same way. The main case sends an Intent with the Firebase messaging action. The "no payload / unknown icon" case sends bare Intents with no action at all.

Because of that, its "nothing is posted" check cannot tell two causes apart. The service may have rejected a payload without title or body, or it may have ignored an intent that Firebase would never deliver. The fallback-icon check also runs on a path real pushes never take.

Every push test should deliver messages like a real push. Each should also prove that exactly the expected notification was posted, so these checks guard the behaviour they describe.

Today the file has two push tests that drive FireBaseMessagingService through Robolectric's service controller. The first builds its Intent with the action "com.google.firebase.MESSAGING_EVENT" and puts title, body and icon extras on it. The second builds its first message as `new Intent().putExtra("score", "120/3")` and its second as `new Intent().putExtra("title", "Toss done").putExtra("icon", "no_such_icon")`. Neither of those carries any action. Each test also repeats the same `ShadowMediaPlayer.setMediaInfoProvider` line and the same `Robolectric.buildService(...).create().startCommand(...)` chain.

The missing action is the real weakness. A Firebase messaging service probably only treats an intent as a message when it carries the messaging action, because that is the action Firebase delivers pushes under. The second test then asserts `assertEquals(0, shadowOf(manager).size())` and explains it with "no title or body, so nothing is posted". That assertion would pass just as well if the service dropped the intent for having no action. So it does not pin down the behaviour its comment names.

The fallback-icon half has the same problem from the other side. It depends on a delivery shape that no real push has. It reads `getNotification(100)` without first checking that exactly one notification exists. It also does not check that the notification it reads belongs to this message.

The fix I want is to send every push through one path that always carries the messaging action. A small private helper, `deliver`, takes a start id and alternating key/value extras. It sets the media info provider, builds the Intent with the action, and starts the freshly created service. The action string moves into a constant so that all tests share the literal. A second helper, `notifications()`, returns the shadow NotificationManager. That replaces the repeated cast-and-shadow expression and needs an import for `ShadowNotificationManager`.

I considered simply adding `new Intent("com.google.firebase.MESSAGING_EVENT")` to the two bare messages and leaving the rest alone. That would fix today's mismatch, but the next push test written by copying the second test could drop the action again. With the helper, the action is not something a test can forget. The media-provider setup also moves into the helper, and its comment moves with it. That setup exists only because the service plays a sound while handling a message, so it belongs with delivery.

With both messages delivered the same way, the second test becomes a real control experiment. The score-only message goes first and must leave the count at 0. Then the title-only message with the unknown icon goes through the identical path, and it must raise the count to exactly 1. If the service were ignoring the intent for some other reason, the second delivery would fail too. So the empty count now can only come from the payload.

Concretely, take the current line `new Intent().putExtra("score", "120/3")`. It yields an intent whose action is null, so the 0 count says nothing about the payload. Under the new lines, `deliver(1, "score", "120/3")` yields an intent with action "com.google.firebase.MESSAGING_EVENT" and one extra, score = "120/3". Now the 0 count is attributable to the missing title and body. Likewise `deliver(2, "title", "Toss done", "icon", "no_such_icon")` produces the action plus two extras. The test then expects one notification under id 100, with title "Toss done" and small icon `android.R.drawable.sym_def_app_icon`.

For the first push test I keep every existing assertion: title, big text, channel id, icon resource, the MainActivity content intent, and the vibration pattern {100, 300, 300, 300}. I add `assertEquals(1, notifications().size())` before reading id 100, so a second stray notification would fail the test. In the fallback test I also assert the content title. That proves the notification read is the one posted for this message and not some leftover. No existing check is loosened. The `manager` local in the second test goes away because `notifications()` replaces it, and the `NotificationManager` import remains in use inside the helper.

On edge cases: `deliver` takes its extras as pairs, so an odd number of strings is a mistake in the test itself. The helper throws an IllegalArgumentException for it instead of silently dropping the last key. Start ids stay as they were (1 for the first delivery, 2 for the second), so the service sees the same startCommand calls as before. Each delivery builds a new service instance, exactly as the old chains did. The startNewActivity test and the application test keep their current lines, since the change only concerns how push messages reach the service.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The application's start, push messages and the shared helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** The action Firebase delivers push messages under. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     @Test
     public void theApplicationStartsOffline() {
         assertEquals(FantasyKingApp.class, RuntimeEnvironment.getApplication().getClass());
@@ -38,17 +42,14 @@
 
     @Test
     public void aPushMessagePostsItsNotification() {
-        // The notification sound plays through a MediaPlayer, which Robolectric only fakes for known media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Toss done").putExtra("body", "Teams are out").putExtra("icon", "green_circle");
-        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(1, "title", "Toss done", "body", "Teams are out", "icon", "green_circle");
 
         Context app = RuntimeEnvironment.getApplication();
-        // The service posts under id 100. The body goes into the big-text style, and the icon
-        // extra is looked up as a drawable name, so "green_circle" resolves to
-        // R.drawable.green_circle.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        // The service posts exactly one notification, under id 100. The body goes into the
+        // big-text style, and the icon extra is looked up as a drawable name, so "green_circle"
+        // resolves to R.drawable.green_circle.
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(100);
         assertEquals("Toss done", shadowOf(posted).getContentTitle().toString());
         assertEquals("Teams are out", shadowOf(posted).getBigText().toString());
         assertEquals("Your_channel_id", posted.getChannelId());
@@ -62,17 +63,20 @@
 
     @Test
     public void aPushMessageWithoutPayloadOrKnownIconDoesNotCrash() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This message has only a "score" extra and no title or body, so nothing is posted.
-        Robolectric.buildService(FireBaseMessagingService.class, new Intent().putExtra("score", "120/3")).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(manager).size());
+        // This message has only a "score" extra and no title or body, so nothing is posted. It
+        // carries the messaging action like a real push, so the empty count comes from the payload
+        // and not from the service ignoring an intent Firebase would never deliver.
+        deliver(1, "score", "120/3");
+        assertEquals(0, notifications().size());
 
-        Intent message = new Intent().putExtra("title", "Toss done").putExtra("icon", "no_such_icon");
         // An icon name with no matching drawable falls back to the system default app icon instead
-        // of throwing.
-        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 2);
-        assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(manager).getNotification(100).getSmallIcon().getResId());
+        // of throwing. The same delivery path does post here, which shows that the empty count
+        // above was down to the payload.
+        deliver(2, "title", "Toss done", "icon", "no_such_icon");
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(100);
+        assertEquals("Toss done", shadowOf(posted).getContentTitle().toString());
+        assertEquals(android.R.drawable.sym_def_app_icon, posted.getSmallIcon().getResId());
     }
 
     @Test
@@ -85,4 +89,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.missing", store.getDataString());
     }
+
+    /**
+     * Delivers a push message the way Firebase does: an Intent with the messaging action whose
+     * extras, given as alternating keys and values, carry the payload.
+     */
+    private static void deliver(int startId, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key/value pairs");
+        }
+        // The notification sound plays through a MediaPlayer, which Robolectric only fakes for known media.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent message = new Intent(MESSAGING_EVENT);
+        for (int i = 0; i < extras.length; i += 2) {
+            message.putExtra(extras[i], extras[i + 1]);
+        }
+        Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, startId);
+    }
+
+    private static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
 }
